When classes are refreshed, a class whose file is gone is announced as removed on every pass, and if it comes back with a timestamp that is no newer, it is silently ignored. Report each removal once, then announce the class's return and use the returned copy.

The refresh loop keeps no memory between passes. When `getRebelResource` returns null, it prints that the class was removed and leaves the watcher holding its old resource, so the next pass finds the same null and prints the same line. When the class is back, the only question asked is whether the new resource's `lastModified()` is strictly greater than the old one's. Putting back an earlier build, a natural way to undo a bad deployment, fails that test, and the last thing the console said about the class is that it was removed.

Say the watcher holds a resource stamped 2000. The file vanishes for three passes and then returns stamped 1000. Today that gives three removal messages, then nothing, because 1000 > 2000 is false, and the watcher keeps the old resource. With the new behaviour there is one removal message, then one saying the class was restored, and the watcher receives the returned resource. The pass after that compares 1000 with 1000 and stays quiet.

Dropping the watcher on removal would also stop the repetition, but it would lose the old resource, and probably the reload check listener set on that watcher too. I prefer a separate set of names, synchronized like `reloadingClasses` beside it. The results of `add` and `remove` tell me whether this is the first pass to see the change, so no extra lookup is needed. Relaxing the timestamp comparison for every class would be wrong, since unchanged files would then count as updated.

A class that returns with a newer timestamp is now announced as restored instead of updated; its resource is switched either way. Classes that never disappear follow the same timestamp check as before. Whether `checkModified` then reloads a copy with an older stamp depends on `ClassWatcher` and still has to be checked. A test should pin down one message across repeated absent passes, the switch to an older returned copy, and a fresh message if the class disappears again.

@@ -41,6 +41,12 @@
   
   private final Map classInfos = Collections.synchronizedMap(new HashMap());
   private final Set reloadingClasses = Collections.synchronizedSet(new HashSet());
+  
+  /**
+   * Names of the classes that refreshModifiedClasses has reported as removed and that have not
+   * come back since.
+   */
+  private final Set removedClasses = Collections.synchronizedSet(new HashSet());
   
   /**
    * The runtime's own hashCode goes into the generated locator name, so two runtimes with
@@ -638,9 +644,17 @@
       ClassWatcher accessor = (ClassWatcher)e.getValue();
       Resource oldResource = accessor.getResource();
       Resource newResource = resourceLocator.getRebelResource(name);
-      // A removed class is only reported; its watcher stays in the map with its old resource.
+      // A removed class is only reported, once per removal; its watcher stays in the map with its
+      // old resource.
       if (newResource == null) {
-        RebelLog.echoPrefix(new StringBuffer().append("Class '").append(name).append("' was removed.").toString());
+        if (removedClasses.add(name)) {
+          RebelLog.echoPrefix(new StringBuffer().append("Class '").append(name).append("' was removed.").toString());
+        }
+      } else if (removedClasses.remove(name)) {
+        // A class that comes back is taken whatever its timestamp, since an earlier build may have
+        // been put back.
+        RebelLog.echoPrefix(new StringBuffer().append("Class '").append(name).append("' was restored.").toString());
+        accessor.setClassResource(newResource);
       } else if (newResource.lastModified() > oldResource.lastModified()) {
         RebelLog.echoPrefix(new StringBuffer().append("Class '").append(name).append("' was updated.").toString());
         accessor.setClassResource(newResource);
